When the add-contract-point screen is opened somewhere without a coordinator above it, presenter creation fails with a message that says only that the fragment has no parent coordinator. The text is the same whether the fragment has no parent at all or sits under several fragments whose presenter, store or view model is not a coordinator. Those are different wiring mistakes, and the message should tell them apart. It should say when there is no parent. Otherwise it should name each ancestor checked, nearest first, with what was examined in it. Successful creation and the exception type must stay the same.

createPresenter walks up from fragment.parentFragment and stops at the first ancestor that yields a Coordinator. When an ancestor yields none, the else branch simply replaces parentFragment with its own parent, so nothing remembers that the ancestor was visited. Once the walk reaches the top, coordinator is still null and the IllegalStateException is thrown with only the simple name of the fragment being created.

That name carries almost no information. The factory serves one screen, so the text is practically constant: "Fragment AddContractPointFragment has no parent coordinator". The cause of the failure lies in the ancestors, and the walk has just discarded them. A reader of the stack trace cannot tell whether the screen was attached directly to an activity or nested under the wrong flow, although these call for different repairs.

Two inputs show the problem. In the first, the fragment has no parent, so the loop body never runs. In the second, it sits in an OrderFragment, a Moxy fragment whose OrderPresenter is not a Coordinator, which itself sits in a plain HostFragment. Today both give exactly the text above. With the new lines the first ends in "has no parent coordinator: it has no parent fragment". The second ends in "has no parent coordinator: checked OrderFragment (presenter OrderPresenter), HostFragment (no presenter, store or view model)".

I record the ancestors in the walk itself, in the else branch just before parentFragment moves on. The alternative is to climb the parents a second time when the failure is raised, but that repeats the traversal and could drift from the real one if its rules ever change. A list filled by the loop always holds the fragments that were really rejected, in the order they were tried. I store the fragments and not finished strings, so a successful search that skips one or two ancestors pays for a few list entries and builds no text.

The description has to follow the same rules as the walk: the presenter for Moxy and Moxy dialog flow fragments, the store for TEA fragments and the view model for MVVM fragments. Naming the role as well as the class matters, because a store's class name may say little by itself. A fragment of none of these kinds gets its own wording, since a plain container among the ancestors is normal and should not look like a presenter that failed the check. The holder name accepts a nullable value and prints null, so describing a failure does not raise another one over a missing holder.

I considered making the search more lenient, for example by accepting a parent fragment that implements Coordinator itself. I leave that out. The presenter receives the coordinator and may well outlive a fragment's view or even the fragment instance, so handing it a fragment risks keeping a stale one alive. Nothing here shows a need for it, and the search result should not change while I am repairing the failure report.

Callers are unaffected in the normal case. The injector calls createPresenter on a new factory, and neither the signature nor the choice of coordinator changes. The exception remains an IllegalStateException, and its text still begins with the present sentence, so only code that compares the whole message would notice the longer ending. The list is local to the call, so it does not retain any ancestor afterwards.

Tests should pin down the no-parent message and a two-level chain in which neither ancestor provides a coordinator, checking both names and their nearest-first order. One case per fragment kind would confirm that the right role is reported. A last case should place a non-coordinating parent under a coordinating grandparent and check that creation succeeds with the grandparent's coordinator, because recording the skipped parent must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Builds AddContractPointPresenter for a fragment. It takes the address and optional coordinates
  * from the fragment and the coordinator from the nearest ancestor fragment that exposes one. If no
- * ancestor exposes one, creation fails with an exception.
+ * ancestor exposes one, creation fails with an exception that names the ancestors checked, or says
+ * that there were none.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -30,6 +31,7 @@
 
         var parentFragment: Fragment? = fragment.parentFragment
         var coordinator: Coordinator? = null
+        val checkedAncestors = mutableListOf<Fragment>()
         // Walks up from the direct parent. For Moxy and Moxy dialog flow fragments the presenter
         // counts, for TEA fragments the store, and for MVVM fragments the view model; a holder
         // that is not a Coordinator lets the next kind be tried. Example: if parent A's presenter
@@ -48,14 +50,19 @@
                 coordinator = maybeCoordinator
                 break
             } else {
+                checkedAncestors.add(parentFragment)
                 parentFragment = parentFragment.parentFragment
             }
         }
 
         // Reaching the top fragment without a match leaves the screen with no way to navigate back
-        // or finish, so creation fails here.
+        // or finish, so creation fails here. The message tells a missing parent from parents that
+        // provide no coordinator.
         if (coordinator == null) {
-            throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+            val fragmentName = fragment::class.java.simpleName
+            throw IllegalStateException(
+                "Fragment $fragmentName has no parent coordinator: ${describeAncestors(checkedAncestors)}"
+            )
         }
 
         return AddContractPointPresenter(
@@ -68,4 +75,27 @@
             strings
         )
     }
+
+    // Lists the ancestors in the order they were checked, nearest first
+    private fun describeAncestors(ancestors: List<Fragment>): String {
+        if (ancestors.isEmpty()) {
+            return "it has no parent fragment"
+        }
+        return ancestors.joinToString(prefix = "checked ") { ancestor ->
+            "${ancestor::class.java.simpleName} (${describeHolder(ancestor)})"
+        }
+    }
+
+    // Names what the walk examines in each kind of fragment, so the kinds here must match the walk
+    private fun describeHolder(ancestor: Fragment): String {
+        return when (ancestor) {
+            is BaseMoxyFragment<*> -> "presenter ${holderName(ancestor.presenter)}"
+            is BaseMoxyDialogFlowFragment<*> -> "presenter ${holderName(ancestor.presenter)}"
+            is BaseTeaFragment<*, *> -> "store ${holderName(ancestor.store)}"
+            is BaseMvvmFragment<*, *> -> "view model ${holderName(ancestor.viewModel)}"
+            else -> "no presenter, store or view model"
+        }
+    }
+
+    private fun holderName(holder: Any?): String? = holder?.let { it::class.java.simpleName }
 }
